The cloud account query always reports loading start and finish to its listener, so screens cannot refresh the balance quietly, for example on resume or after a payment, without a loading indicator. Callers need an option to query silently, while the current call keeps working as it does.

Today `cloudAccountInfo(Map)` signs the map with `HttpUtils.signForObject` and then calls `onRequestStart` on the listener without condition. Both the `onError` and `onNext` callbacks begin with `onRequestFinish` before they pass on the message or the model. Any query therefore brackets itself with loading signals. Both activities that use this presenter implement the listener themselves and probably show or hide a dialog in those callbacks. A background refresh of the account would then flash that dialog.

I'll keep the one-argument method, with its `@Override` from `CloudAccountInfoPresenter`, as it is to callers. It will delegate to a new overload that takes a `showLoading` flag and pass `true`. Both activities call the one-argument form, so they still get `onRequestStart`, `onRequestFinish` and then `getData` or `showError` in the same order. I won't add the flag as a listener field or as a constructor argument. It belongs to a single request, and one presenter instance may serve both a visible load and a silent refresh. I also won't change the presenter interface, because other implementations or callers probably depend on it. A plain public overload on the class is enough.

The flag is captured by the anonymous `Observer`, so it has to be `final` to stay compatible with older Java levels. Signing still runs first in both modes, because the request relies on the side effect of `signForObject` on the map. `getData` and `showError` are always delivered. Only the start and finish signals depend on the flag, so a silent failure still reaches the listener. The file's header comment and the comment in `onError` describe the loading calls as unconditional, so both need wording that says they depend on the flag. A test should check that `cloudAccountInfo(map)` calls `onRequestStart`, `onRequestFinish` and `getData` in that order. It should also check that `cloudAccountInfo(map, false)` with a failing service calls only `showError`.

Example: with `cloudAccountInfo(map)` and a successful response, the listener gets `onRequestStart`, `onRequestFinish` and `getData(model)`, as it does today. With `cloudAccountInfo(map, false)`, the listener gets only `getData(model)`. If that request fails, it gets only `showError` with the message from `ExceptionHandle`.

@@ -1,8 +1,9 @@
 /*
  * Queries cloud account information: cloudAccountInfo first passes the map through
- * HttpUtils.signForObject, then signals onRequestStart and sends the map through the cloud account
- * API service on the IO scheduler. Results arrive on the Android main thread, where
- * onRequestFinish precedes either getData with the model or showError with the message from
+ * HttpUtils.signForObject, then signals onRequestStart (unless a silent refresh is asked for) and
+ * sends the map through the cloud account API service on the IO scheduler. Results arrive on the
+ * Android main thread, where onRequestFinish (only when loading was signalled) precedes
+ * either getData with the model or showError with the message from
  * ExceptionHandle. The subscription goes to the inherited addSubscription.
  */
 package cn.melrirex.presenter.cloud.accountInfo;
@@ -37,10 +38,19 @@
 
     @Override
     public void cloudAccountInfo(Map<String, Object> obj) {
+        cloudAccountInfo(obj, true);
+    }
+
+    /**
+     * @param showLoading false to refresh silently, without onRequestStart / onRequestFinish
+     */
+    public void cloudAccountInfo(Map<String, Object> obj, final boolean showLoading) {
         // The return value is not used, so the request depends on what signForObject does to obj
         // itself; it runs before the request is built.
         HttpUtils.signForObject(obj);
-        cloudAccountInfoListener.onRequestStart();
+        if (showLoading) {
+            cloudAccountInfoListener.onRequestStart();
+        }
         // This request uses the cloud account API service, not the store service.
         addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudAccountInfo(obj)
                 .subscribeOn(Schedulers.io())
@@ -53,14 +63,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading state is cleared before the error message is shown.
-                        getCloudAccountInfoListener(CloudAccountInfoImple.this).onRequestFinish();
+                        // If loading was signalled, it is cleared before the error message is shown.
+                        if (showLoading) {
+                            getCloudAccountInfoListener(CloudAccountInfoImple.this).onRequestFinish();
+                        }
                         getCloudAccountInfoListener(CloudAccountInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CloudAccountInfoModel cloudAccountInfoModel) {
-                        getCloudAccountInfoListener(CloudAccountInfoImple.this).onRequestFinish();
+                        if (showLoading) {
+                            getCloudAccountInfoListener(CloudAccountInfoImple.this).onRequestFinish();
+                        }
                         getCloudAccountInfoListener(CloudAccountInfoImple.this).getData(cloudAccountInfoModel);
                     }
                 }));
